Writing a one-bit region that reaches past an edge of the target image goes wrong. When the region starts on a byte boundary, the part hanging over the side lands in the neighbouring row and silently damages pixels outside the region, or the write fails with an out-of-bounds exception. At any other left offset it fails partway through. We want the overlapping part of the region to be written correctly and everything outside the image ignored, on all four sides and for both kinds of offset. A region that misses the image entirely should change nothing and raise no error.

The writer has two ways to move one-bit data into the image. If offsetX is a multiple of 8, packBits copies whole bytes into the backing array. Otherwise a RegionWalker visits each pixel and the visitor calls setSample. Both take the region's offsets and sizes at face value. Neither compares them with the size of the raster, so a region that overhangs the image is handled as if it fitted.

In packBits the consequence is quiet damage. The backing array is one long run of rows, and each row of the region is copied as sourceWidth bytes starting at dstOffset. Nothing stops that copy at the end of the image row, so the surplus bytes go into the start of the next one. Only on the last image row does the array itself run out, and then System.arraycopy throws.

Take an image 16 pixels wide and 2 high, so 4 raster bytes, and a region at offsetX 8, offsetY 0, 16 wide and 2 high, with no row gap and source bytes AA, BB, CC, DD in hex. Today width is 2, sourceWidth is 2 and dstOffset starts at 1. The first row puts AA at index 1 and BB at index 2, which is the left half of the second image row. The second row then tries to put two bytes at index 3 and fails with an out-of-bounds exception. With a region only one row high there is no exception at all, just a wrong byte at index 2.

The left side has the same weakness, because -8 % 8 is 0 in Java and a negative offset can therefore reach the byte copy. With the same image and a region at offsetX -8, offsetY 1, 24 wide and 1 high, dstOffset comes out as 1, so the first source byte overwrites the right half of the first image row. The per-pixel route does not corrupt anything, but setSample rejects a coordinate outside the raster, so at offsetX 5 with regionWidth 16 the write dies at x 16, after 11 pixels of the first row are already stored.

The remedy is to work out once, in writeRow, which part of the region lies inside the raster, and to have both routes respect it. java.awt.Rectangle already does this: the raster's getBounds intersected with the region's rectangle covers all four sides. If the result is empty there is nothing to write and the method returns. That check has to come first, since intersection can give a negative width or height for rectangles that do not touch, and packBits should not do arithmetic on those.

I consider sending every overhanging region through the per-pixel route, which would leave packBits nearly alone. I decide against it because that makes a large aligned write slow merely for being a few pixels too wide, and the visitor needs a bounds check anyway. Shrinking offsetX, regionWidth and the other fields in place is worse: the width of a source row is derived from regionWidth, so changing it would misread the data, and the bit source is built from regionWidth as well.

That is the main trap in packBits: two widths that are one today have to be told apart. sourceWidth must still come from regionWidth, because it says how far apart the source rows are. The number of bytes copied, and the count of bits in the last byte, must come from the visible width. The source start also moves, by one full source row including rowGap for each row cut off at the top, and by one byte for every eight columns cut off on the left. Whole bytes suffice there, because the visible left edge is either offsetX itself or 0, and both are multiples of 8 on this route.

For the first example the visible part is x 8, y 0, 8 wide and 2 high. One byte is copied per row, so index 1 gets AA and index 3 gets CC, while indexes 0 and 2 keep their values. For the region at offsetX -8 the source start is 1 and the destination start is 2, so the second and third source bytes fill the second image row and the first row is untouched.

The visitor needs care about order. It must read a value for every visited pixel, even one it throws away, because the source is sequential and skipping a read would shift all later pixels. So the read stays unconditional and only the setSample call depends on the position. At offsetX 5 and regionWidth 16 on the 16-pixel image, 16 values are read per row and 11 are stored.

A region that fits gives an intersection equal to the region, so the computed offsets and mask are the same as now. One small difference arises when an image width is not a multiple of 8: a region running into the unused bits at the end of a row now leaves those bits alone, through the existing last-byte mask. For a 13-pixel image and a region at offsetX 8, the visible width is 5 and the mask is F8 in hex. Those bits are not pixels, so nobody sees it.

Tests should pin down overhang on each side for an aligned and an unaligned offset, with a nonzero rowGap in at least one top or left case, and check the bytes of neighbouring rows, not only the region. A region wholly outside and one that fits exactly belong there too. One thing still has to be checked: whether the superclass or its callers reject such regions earlier, in which case that check would probably keep some of these cases from arriving here.

@@ -2,8 +2,9 @@
  * Writes a region of one-bit-per-pixel source bytes into a packed binary image at offsetX,
  * offsetY. A region that starts on a byte boundary goes through packBits, which copies bytes row
  * by row straight into the data buffer. Any other region is walked pixel by pixel through the
- * BitReader from createBitSource, and each sample is set on the raster. colorForBit maps bit 0 to
- * opaque black and any other bit to opaque white.
+ * BitReader from createBitSource, and each sample is set on the raster. Both ways write only the
+ * part of the region that lies inside the image; source bits that fall outside it are ignored.
+ * colorForBit maps bit 0 to opaque black and any other bit to opaque white.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelcodec;
 
@@ -15,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.ByteReader;
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.RegionWalker;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 
@@ -32,12 +34,17 @@
     protected void writeRow()
     {
         byte[] data = getSourceBytes();
+        Rectangle visible = getVisibleRegion();
+        if (visible.isEmpty())
+        {
+            return;
+        }
         // A left edge that is a multiple of 8 begins at the high bit of a destination byte, so
         // source bytes line up with raster bytes. For example, offsetX 16 starts at byte 2 of the
         // row, while offsetX 5 falls mid-byte and takes the per-pixel path.
         if (offsetX % 8 == 0)
         {
-            packBits(data);
+            packBits(data, visible);
         } else
         {
             WritableRaster raster = getRaster();
@@ -47,39 +54,57 @@
                 @Override
                 public void visit(int idx, int comp, int x, int y, ByteReader source)
                 {
-                    // One value is read from the bit source for each visited pixel and stored in
-                    // band 0 at (x, y).
+                    // One value is read from the bit source for each visited pixel, even for one
+                    // outside the image, so that the source stays in step with the walk. Only
+                    // pixels inside the image are stored, in band 0 at (x, y).
                     byte pixel = source.readByte();
-                    raster.setSample(x, y, 0, pixel);
+                    if (visible.contains(x, y))
+                    {
+                        raster.setSample(x, y, 0, pixel);
+                    }
                 }
             });
         }
     }
 
-    private void packBits(byte[] data)
+    /**
+     * Returns the part of the region that lies inside the raster, in image coordinates. The
+     * result is empty when the region misses the image altogether.
+     */
+    private Rectangle getVisibleRegion()
+    {
+        Rectangle region = new Rectangle(offsetX, offsetY, regionWidth, regionHeight);
+        return getRaster().getBounds().intersection(region);
+    }
+
+    private void packBits(byte[] data, Rectangle visible)
     {
         byte[] rasterData = ((DataBufferByte) getDataBuffer()).getData();
-        // These give bytes per image row and per region row, rounded up, and shift is the number
-        // of region bits in a row's last byte (0 when that byte is full). For example, regionWidth
-        // 13 gives sourceWidth 2 and shift 5.
+        // These give bytes per image row, per source row and per copied row, rounded up, and shift
+        // is the number of visible bits in a copied row's last byte (0 when that byte is full). For
+        // example, a visible width of 13 gives copyWidth 2 and shift 5. sourceWidth depends on the
+        // whole region, because the source also holds the bits that fall outside the image.
         int width = (int) Math.ceil(getImage().getWidth() / 8.0F);
         int sourceWidth = (int) Math.ceil(regionWidth / 8.0F);
-        int shift = regionWidth % 8;
-        int dstOffset = offsetX / 8 + offsetY * width;
-        int srcOffset = 0;
-        for (int y = 0; y < regionHeight; y++)
+        int copyWidth = (int) Math.ceil(visible.width / 8.0F);
+        int shift = visible.width % 8;
+        int dstOffset = visible.x / 8 + visible.y * width;
+        // Skip the source rows above the image and the source bytes left of it. visible.x is
+        // either offsetX or 0, so the skipped columns always make up whole bytes.
+        int srcOffset = (visible.y - offsetY) * (rowGap + sourceWidth) + (visible.x - offsetX) / 8;
+        for (int y = 0; y < visible.height; y++)
         {
             if (shift == 0)
             {
-                System.arraycopy(data, srcOffset, rasterData, dstOffset, sourceWidth);
+                System.arraycopy(data, srcOffset, rasterData, dstOffset, copyWidth);
             } else
             {
                 // The partial last byte is merged with the mask (255 << (8 - shift)) & 255, which
                 // for shift 5 is 0xF8: the top five bits come from data and the low three raster
                 // bits are kept.
-                System.arraycopy(data, srcOffset, rasterData, dstOffset, sourceWidth - 1);
-                // Replace only the bits of the last byte that belong to the region
-                rasterData[dstOffset + sourceWidth - 1] = (byte) (data[srcOffset + sourceWidth - 1] & (255 << 8 - shift & 255) | rasterData[dstOffset + sourceWidth - 1] & ~(255 << 8 - shift & 255));
+                System.arraycopy(data, srcOffset, rasterData, dstOffset, copyWidth - 1);
+                // Replace only the bits of the last byte that belong to the visible region
+                rasterData[dstOffset + copyWidth - 1] = (byte) (data[srcOffset + copyWidth - 1] & (255 << 8 - shift & 255) | rasterData[dstOffset + copyWidth - 1] & ~(255 << 8 - shift & 255));
             }
             dstOffset += width;
             // Each source row is sourceWidth bytes followed by rowGap padding bytes.
